Columns whose getter returns a primitive number (int, long, double and the like) get the wrong filter row. The numeric check only recognises Number subclasses, so these columns fall through to the text branch. The user gets a free-text field with LIKE and DEEP_LIKE, and the value is sent as text.

Primitive numeric getters should get the same numeric field and comparison operators as their wrapper types. Separately, integral columns (Integer, Long, BigInteger, and so on) should not accept decimal digits just because the column model reports a scale. A whole-number column cannot meaningfully be compared with a fraction.

fillBody chooses each row's field kind from filter.getMethod().getReturnType(). The order is temporal, boolean, numeric, enum, then text for everything else. The numeric branch tests Number.class.isAssignableFrom(clazz). For a primitive class such as int.class or double.class that test is false, because primitives have no superclass and are not assignable to Number. The primitive is not an enum either, so the row ends up in the final else.

The boolean branch already handles this case by testing boolean.class next to Boolean.class. Nothing does the same for the numeric types.

Take a getter returning int with size 0 and scale -1. Today clazz is int.class, so the row becomes a text field of size 15 (DFT_STRING_SIZE). Its operators are NONE, LIKE, DEEP_LIKE, EQ, NE, GE, GT, LE, LT. Typing a digit switches the combo to index 1, which is LIKE. The filter then carries a textual LIKE against an integer property, which is at best a string comparison and probably fails on the query side.

With the fix, clazz becomes Integer.class and the numeric branch is taken. The field gets a precision of 15 (DFT_NUM_PRECISION) and scale 0. Its operators are NONE, EQ, NE, GE, GT, LE, LT, and typing switches the combo to EQ.

I want to normalise the type once, right where clazz is computed, rather than add primitive checks to every branch. A small static helper maps each primitive to its wrapper class and returns non-primitive types unchanged. After that, every later test sees only reference types. A primitive boolean becomes Boolean, which the boolean test already accepts, so that branch keeps working. char becomes Character, which is not a Number, so it still gets a text field as today. void is primitive but has no wrapper worth mapping, and a column getter never returns it. The helper returns it as is, so it also still lands in the text branch.

Passing the wrapper class on to buildNumericField is deliberate. That builder has only ever received Number subclasses from this branch, so it probably expects a wrapper type when it converts the typed text. Handing it int.class would be new and untested input.

The second gap sits in the same numeric branch. The scale passed on is Math.max(filter.getScale(), 0), regardless of the actual type. Take a Long column whose model reports scale 2. Today the field accepts two decimals, so a user can type 12.5. That value cannot become a Long, and comparing a whole-number column with a fraction is meaningless. I therefore force scale 0 for integral types: Integer, Long, Short and Byte by identity, and BigInteger and its subclasses by assignability. For that Long column the field then accepts no decimals. Double, Float and BigDecimal keep the column's scale exactly as now, clamped at 0 when it is unset. This needs an import of java.math.BigInteger. The existing comment about size and scale stays true, and I add a line saying integral types never get decimals.

Callers notice a few things. Filter events for primitive numeric columns now carry whatever numeric value the numeric field produces instead of text. The operator list for those columns no longer offers LIKE or DEEP_LIKE. Integral columns with a reported scale now refuse decimal input. Other wrapper-typed and non-numeric columns behave exactly as before.

Row alignment between operatorCombos, properties and uiElemets is unaffected, because each branch still registers one element. Listener handling and applyFilter are not involved.

A test should build the panel with columns whose getters return int, double, Long with a reported scale of 2, and char. For the int and double rows it should check that the combo offers EQ at index 1 and no LIKE, and that typing selects EQ. For the Long row it should check that the field rejects a fractional value. For the char row it should check that the text operators with LIKE are still offered.

@@ -13,6 +13,7 @@
 import com.pelladex.videosupport.nattablesupport.DataFilterOperatorType;
 import com.pelladex.videosupport.support.TableColumnModel;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -109,7 +110,9 @@
 			EditableElement<?> element;
 			// The getter's return type selects the field kind and the operator set, checked in
 			// order: temporal, boolean, numeric, enum, and text for everything else.
-			Class<?> clazz = filter.getMethod().getReturnType();
+			// Primitive return types are replaced by their wrapper class first, so an int or double
+			// getter is treated like Integer or Double and not as text.
+			Class<?> clazz = wrapPrimitive(filter.getMethod().getReturnType());
 			if (Calendar.class.isAssignableFrom(clazz) || Date.class.isAssignableFrom(clazz) 
 					|| LocalDateTime.class.isAssignableFrom(clazz) || LocalDate.class.isAssignableFrom(clazz)
 					 || LocalTime.class.isAssignableFrom(clazz) 
@@ -123,7 +126,9 @@
 				operators = new DataFilterOperatorType[] {DataFilterOperatorType.NONE,DataFilterOperatorType.EQ,DataFilterOperatorType.NE};
 			} else if (Number.class.isAssignableFrom(clazz)) {
 				// A size of 0 means unset and uses 15 digits; an unset scale (-1) means no decimals.
-				element = buildNumericField(filterComp, filter.getLabel(),filter.getSize()!=0?filter.getSize():DFT_NUM_PRECISION,Math.max(filter.getScale(), 0),clazz);
+				// Integral types never get decimals, whatever scale the column reports.
+				int scale = isIntegral(clazz) ? 0 : Math.max(filter.getScale(), 0);
+				element = buildNumericField(filterComp, filter.getLabel(),filter.getSize()!=0?filter.getSize():DFT_NUM_PRECISION,scale,clazz);
 				operators = new DataFilterOperatorType[] {DataFilterOperatorType.NONE,DataFilterOperatorType.EQ,DataFilterOperatorType.NE,
 							DataFilterOperatorType.GE, DataFilterOperatorType.GT,
 							DataFilterOperatorType.LE, DataFilterOperatorType.LT};
@@ -213,4 +218,39 @@
 		// Listeners run on the calling thread while this object's monitor is held.
 		filterListeners.forEach(f -> f.filterApplied(event));
 	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself when it is not primitive.
+	 */
+	private static Class<?> wrapPrimitive(Class<?> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		}
+		if (clazz == int.class) {
+			return Integer.class;
+		} else if (clazz == long.class) {
+			return Long.class;
+		} else if (clazz == double.class) {
+			return Double.class;
+		} else if (clazz == float.class) {
+			return Float.class;
+		} else if (clazz == short.class) {
+			return Short.class;
+		} else if (clazz == byte.class) {
+			return Byte.class;
+		} else if (clazz == boolean.class) {
+			return Boolean.class;
+		} else if (clazz == char.class) {
+			return Character.class;
+		}
+		return clazz;
+	}
+
+	/**
+	 * Tells whether a numeric type holds whole numbers only.
+	 */
+	private static boolean isIntegral(Class<?> clazz) {
+		return clazz == Integer.class || clazz == Long.class || clazz == Short.class || clazz == Byte.class
+				|| BigInteger.class.isAssignableFrom(clazz);
+	}
 }
